When one of the service URLs in `ApiClient.Configuration` is malformed, `ApiClient.configure` fails with whatever exception the client builder raises. Nothing in `configure` adds which of the five configured services was being set up. All five URLs are passed in one `Configuration`, so whoever sees the failure has to work out from the stack trace which setting is wrong.

The failure should name the `Configuration` property at fault and show its value, and the original error should stay available. It should still be an `IllegalArgumentException`, and valid configurations must behave exactly as they do now.

`configure` builds the unity, nangu, mediator, OAuth and programTips clients one after another. Each assignment passes one URL from `configuration` straight into the `ApiClientBuilder` constructor, then adds interceptors and calls `create`. There is no handling around any of these chains, so an exception from the constructor or from `create` leaves `configure` exactly as it was thrown.

That is the cause of the problem. The builder receives only a string, so it cannot know that the string came from `mediatorApiUrl` rather than `oauthApiUrl`. The only code that knows both the property and the value is `configure`, and it drops that knowledge at the moment of failure. The stack trace does hold a line number inside `configure`, but turning that into a setting requires the matching source, which is a poor substitute for a message.

The exception I expect is `IllegalArgumentException`, because that is how Retrofit reports a base URL it cannot accept, and `ApiClientBuilder` probably hands the string on to it. This still has to be checked against the builder, including whether it rejects the URL in its constructor or only in `create`. I want the handling to cover both moments, so the whole chain from constructor to `create` has to sit inside the guarded part.

I will put the handling in one private helper, `createFrom`, which takes the property name, the URL and a lambda that builds the client. It runs the lambda with the URL and catches only `IllegalArgumentException`. It then throws a new `IllegalArgumentException` whose message contains the property name, the URL and the builder's own message, with the caught exception as the cause. Five separate `try` blocks would do the same job, but they would repeat the message text five times and let the wording drift.

The alternative I considered is checking every URL before any client is built. That would need a second opinion on what a valid base URL is, and it could disagree with the builder. A check that is too strict would reject a configuration that works today, and one that is too loose would let the bare exception through again. Reacting to the builder's own refusal avoids both cases, because a URL is rejected only when it is rejected now.

I keep the exception type deliberately. Any code that catches `IllegalArgumentException` around `configure` still catches it. Other exception types pass through the helper untouched, since I have no reason to say that they concern the URL. Even for `IllegalArgumentException` the builder might object to something else, such as the service interface given to `create`. The message therefore says that the client cannot be created from the named property, and it appends the builder's message instead of declaring the URL invalid.

Take a `Configuration` in which `mediatorApiUrl` is `not-a-url` and the other URLs are good. Under the present lines the unity and nangu clients are assigned, then the mediator chain throws, and the caller gets the builder's exception with no mention of the property. Under the new lines the same chain throws at the same point, but the caller gets `Cannot create API client from Configuration.mediatorApiUrl 'not-a-url': ` followed by the builder's message. The builder's exception is available through `cause`.

An empty `oauthApiUrl` shows why I quote the value. If the builder rejects it, the message reads `Configuration.oauthApiUrl ''`, so the reader can see that the setting is empty and not merely misspelled. Stray spaces at either end of a URL become noticeable in the same way. If the builder's exception happens to have no message, the text ends in `null`, which is slightly ugly, but the property and the value are still there.

For a good configuration nothing changes. Each lambda calls the same constructor with the same URL, and then makes the same interceptor, log level and cache calls in the same order before `create`. The result is assigned to the same property. `App` calls `ApiClient.INSTANCE.configure(this, new ApiClient.Configuration(...))`, and that call still compiles because the signature is untouched. The getters that the request classes use, such as `getNanguApi()` and `getOAuthApi()`, also keep their types.

I am leaving one neighbouring matter alone. `this.configuration` is set at the start of `configure`, and clients are assigned as they are built, so a failing call stops with the earlier ones already replaced. Collecting everything in locals and publishing it at the end would avoid that, but it would also delay `this.configuration`. The header interceptors probably read that property, and some of them could do so when their `INSTANCE` is first touched. That would be a change of ordering with its own risk, whereas the aim here is only to make the failure understandable.

The property name is passed as a string literal next to the property access, so renaming a property means changing both. A property reference would remove that duplication, but it would bring reflection types into a small private helper for five calls, and the two names stand side by side on each line. The helper can be `inline`, because it is private and only wraps a lambda. The KDoc of `configure` should also state the exception, since it currently describes only the rebuilding of the cache and clients, the resetting of `language`, and that all of them must be read after the first call.

A test should pass a malformed value for one URL at a time and check three things: the exception is an `IllegalArgumentException`, its message contains that property's name and value, and its cause is not null. Repeating this for all five properties matters more than testing many kinds of bad URL, because the likeliest mistake is a name paired with the wrong property. One further case with five valid URLs should confirm that `configure` completes and that `language` is `cze` afterwards.

@@ -66,6 +66,9 @@
     /**
      * Each call rebuilds the cache and every client and resets language, so all of them must be
      * read only after the first call.
+     *
+     * @throws IllegalArgumentException if a client cannot be created from its URL. The message
+     * names the Configuration property, and the builder's own exception is the cause.
      */
     fun configure(context: Context, configuration: Configuration) {
         this.configuration = configuration
@@ -81,46 +84,71 @@
             create(JsonApi::class.java)
         }
 
-        unityApi = ApiClientBuilder<UnityApi>(configuration.unityApiUrl).run {
-            addInterceptor(UnityHeaders.INSTANCE)
-            setLogLevel(HttpLoggingInterceptor.Level.HEADERS)
-            setCache(cache)
-            create(UnityApi::class.java)
+        unityApi = createFrom("unityApiUrl", configuration.unityApiUrl) { baseUrl ->
+            ApiClientBuilder<UnityApi>(baseUrl).run {
+                addInterceptor(UnityHeaders.INSTANCE)
+                setLogLevel(HttpLoggingInterceptor.Level.HEADERS)
+                setCache(cache)
+                create(UnityApi::class.java)
+            }
         }
 
         // Nangu adds header and cache-purge interceptors at application level, and
         // CacheControlInterceptor(20) as a network interceptor that sees actual network responses.
-        nanguApi = ApiClientBuilder<NanguApi>(configuration.nanguApiUrl).run {
-            addInterceptor(NanguTvHeaders.INSTANCE)
-            addInterceptor(CachePurgeInterceptor())
-            addNetworkInterceptor(CacheControlInterceptor(20), false)
-            setLogLevel(HttpLoggingInterceptor.Level.HEADERS)
-            setCache(cache)
-            create(NanguApi::class.java)
+        nanguApi = createFrom("nanguApiUrl", configuration.nanguApiUrl) { baseUrl ->
+            ApiClientBuilder<NanguApi>(baseUrl).run {
+                addInterceptor(NanguTvHeaders.INSTANCE)
+                addInterceptor(CachePurgeInterceptor())
+                addNetworkInterceptor(CacheControlInterceptor(20), false)
+                setLogLevel(HttpLoggingInterceptor.Level.HEADERS)
+                setCache(cache)
+                create(NanguApi::class.java)
+            }
         }
 
-        mediatorApi = ApiClientBuilder<OttMediatorApi>(configuration.mediatorApiUrl).run {
-            addInterceptor(CommonHeaders.INSTANCE)
-            setLogLevel(HttpLoggingInterceptor.Level.HEADERS)
-            setCache(cache)
-            create(OttMediatorApi::class.java)
+        mediatorApi = createFrom("mediatorApiUrl", configuration.mediatorApiUrl) { baseUrl ->
+            ApiClientBuilder<OttMediatorApi>(baseUrl).run {
+                addInterceptor(CommonHeaders.INSTANCE)
+                setLogLevel(HttpLoggingInterceptor.Level.HEADERS)
+                setCache(cache)
+                create(OttMediatorApi::class.java)
+            }
         }
 
         // Unlike the other configured clients, setCache is not called here.
-        oAuthApi = ApiClientBuilder<OAuthApi>(configuration.oauthApiUrl).run {
-            addInterceptor(FormHeaders.INSTANCE)
-            setLogLevel(HttpLoggingInterceptor.Level.HEADERS)
-            create(OAuthApi::class.java)
+        oAuthApi = createFrom("oauthApiUrl", configuration.oauthApiUrl) { baseUrl ->
+            ApiClientBuilder<OAuthApi>(baseUrl).run {
+                addInterceptor(FormHeaders.INSTANCE)
+                setLogLevel(HttpLoggingInterceptor.Level.HEADERS)
+                create(OAuthApi::class.java)
+            }
         }
 
-        programTipsApi = ApiClientBuilder<ProgramTipsApi>(configuration.programTipsApiUrl).run {
-            addInterceptor(ProgramTipsHeaders.INSTANCE)
-            setLogLevel(HttpLoggingInterceptor.Level.HEADERS)
-            setCache(cache)
-            create(ProgramTipsApi::class.java)
+        programTipsApi = createFrom("programTipsApiUrl", configuration.programTipsApiUrl) { baseUrl ->
+            ApiClientBuilder<ProgramTipsApi>(baseUrl).run {
+                addInterceptor(ProgramTipsHeaders.INSTANCE)
+                setLogLevel(HttpLoggingInterceptor.Level.HEADERS)
+                setCache(cache)
+                create(ProgramTipsApi::class.java)
+            }
         }
 
         // This fixed language code is set on every configure call, regardless of configuration.
         language = "cze"
     }
+
+    /**
+     * Runs build with baseUrl. If that throws IllegalArgumentException, it is rethrown with the
+     * name of the Configuration property baseUrl was read from, so the wrong setting can be found.
+     */
+    private inline fun <T> createFrom(property: String, baseUrl: String, build: (String) -> T): T {
+        try {
+            return build(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create API client from Configuration.$property '$baseUrl': ${e.message}",
+                e
+            )
+        }
+    }
 }
